The picture viewer behaves badly when it is not given a normal list. With no pictures it opens a blank screen whose counter reads "1/0", and the only way out is the back button. With a single picture the counter shows "1/1", which tells the user nothing. A starting position outside the list also leaves the counter wrong, for example "8/5" or "0/5", even though the pager shows a real page. The viewer should close straight away when there is nothing to show, and hide the counter when there is only one picture. The counter should always name the page actually on screen.

Today `onCreate` copies the "images" extra into the `images` field when it is present. It reads "position" with a default of 0 and hands both to a `ViewPager`. The counter is updated in two ways. `onPageSelected` calls `showCount`, and `onCreate` also calls `showCount(position)` directly, because choosing the page that is already current fires no selection event. `showCount` always writes `(position + 1) + "/" + images.size()` into `tv_count`. The comment above the extra handling says plainly that an empty list leaves the pager without pages and the counter reading 1/0.

That comment points to the first gap. An empty list is not a state anyone can use. Tapping a picture is the viewer's own way to close, and with no pictures there is nothing to tap, so the user sees a placeholder-free black screen with "1/0" above it. I want the activity to finish as soon as it knows the list is empty. It then returns before the adapter, the listener and `showCount` are set up. I considered keeping the screen and hiding the counter instead. That still leaves a screen with nothing on it, so closing is the better choice. It happens after `setContentView`, which is harmless, and it keeps the current order of `onCreate` intact.

The second gap is the single picture. "1/1" is noise, and the viewer is full screen, so the counter only takes space away. `showCount` is the one place every counter update goes through, so hiding it there covers both the listener and the initial call. I set the visibility on every call, back to `VISIBLE` in the normal branch. That way the method never depends on what the layout started with. `View` is already imported for the click listener, so no new import is needed.

The third gap is a subtler mismatch. `pager.setCurrentItem(position)` goes to a `ViewPager`, which clamps the item into the adapter's range on its own. The direct `showCount(position)` after it uses the raw value. Take five pictures and "position" 7. The pager settles on index 4 and probably fires `onPageSelected(4)`, which writes "5/5". The direct call then overwrites that with "8/5". With "position" -1 the pager stays on index 0, fires nothing, and the counter reads "0/5". If I clamp `position` into `0 .. images.size() - 1` before either call, the same two inputs give "5/5" and "1/5", matching the page on screen. I clamp in the activity rather than trusting the pager, because the counter has to agree with whatever value the pager ends up using. The clamp only runs after the empty check, so `images.size() - 1` is never negative.

Normal callers see no difference. A product detail screen probably opens this viewer with a bundle holding a list and a valid index. For any list of two or more pictures and an in-range position, the text and behaviour are exactly as before. The only visible changes are the ones asked for: the empty case now closes the viewer, single pictures lose their counter, and out-of-range positions no longer produce an impossible counter.

The comments need to follow. The file header says there is always a "current/total" counter, and the class Javadoc describes only the normal case. Both should mention the hidden counter and the early close. The inline comment about "1/0" becomes false and is replaced by one explaining why the viewer finishes. The Javadoc on `showCount` gains a sentence about the single-picture case.

A test should check these cases. Opening the viewer without "images", or with an empty list, should finish the activity. One picture should leave `tv_count` gone. Two or more pictures with position 2 of 5 should still read "3/5" and stay visible. Positions 7 and -1 with five pictures should read "5/5" and "1/5". The existing shop test probably opens the viewer from a product with several pictures. It still has to be checked whether any product it uses has only one image, because a check on the counter text there would now find the counter hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs passed in the intent as swipeable full-screen pages with a
- * "current/total" counter above them. The adapter builds one ImageView per page on demand and
+ * "current/total" counter above them when there is more than one; an empty list closes the
+ * viewer at once. The adapter builds one ImageView per page on demand and
  * drops it when the pager discards it. Both the page-change listener and the initial call go
  * through showCount, so the counter follows the visible page.
  */
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of the "images" extra full screen, starting at "position"; tapping a picture
- * closes the viewer.
+ * The pictures of the "images" extra full screen, starting at "position" (kept inside the list);
+ * tapping a picture closes the viewer. Without pictures the viewer closes by itself, and a single
+ * picture is shown without a counter.
  */
 public class ViewPagerActivity extends BaseActivity {
     private ArrayList<String> images = new ArrayList<String>();
@@ -33,12 +35,23 @@
         setContentView(R.layout.activity_viewpager);
         tv_count = getView(R.id.tv_count);
         ViewPager pager = getView(R.id.viewPager);
-        // Without the extra the field keeps its empty list, so the pager shows no pages and the
-        // counter reads 1/0.
+        // Without the extra the field keeps its empty list. A viewer with no pictures has nothing
+        // to show and nothing to tap, so it closes straight away instead of leaving a blank screen.
         if (getIntent().getStringArrayListExtra("images") != null) {
             images = getIntent().getStringArrayListExtra("images");
         }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the starting page inside the list, so the counter names the page that is shown
+        // rather than a position the pager had to correct.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,9 +103,15 @@
     }
 
     /**
-     * Counts from one: position 2 of 5 pictures reads 3/5.
+     * Counts from one: position 2 of 5 pictures reads 3/5. A single picture has nothing to count,
+     * so the counter is hidden then.
      */
     private void showCount(int position) {
+        if (images.size() < 2) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setVisibility(View.VISIBLE);
         tv_count.setText((position + 1) + "/" + images.size());
     }
 }
